When a chosen video has no thumbnail, one is made in the background and its preview is drawn whenever it finishes. If the user switches the upload type in the meantime, that late result still tries to update the preview and can crash the screen. A finished thumbnail should affect the preview only while its own video is still the selected one; otherwise it should be ignored.

The selected video lives in uploadVideoTask, which is null until the video album returns and is cleared when the type changes. Thumbnail generation runs on a separate thread, so the selection can change between the start of that work and its completion. The present code overlooks this twice: the worker reads uploadVideoTask only when it actually runs, and setThumbImageSuccess receives the finished task but ignores it, posting an updateVideoImage call that reads the field again. Both places assume that the field still holds the video the work was started for.

Take a video A whose thumbPath is empty. The worker starts, the user switches to images, and the field becomes null. When A comes back, updateVideoImage evaluates uploadVideoTask.resourceItem on null and throws a NullPointerException on the main thread. With the new lines, A is compared with the current selection, null, does not match, and the posted runnable returns without touching the view. A second case is milder: A and then B are chosen, both without thumbnails, and A finishes first. Today that callback redraws using B, whose thumbPath is probably still empty, so a meaningless load runs. Afterwards A is dropped, and B is drawn when its own callback arrives.

I could simply return from updateVideoImage when the field is null. That stops the crash but leaves the A and B case as it is, and the worker could still pick up a null or a different task if the selection changes before it runs. The callback already says which task finished, so comparing it with the selection answers the real question. I therefore fix the task in a local variable when the worker is created, and let updateVideoImage draw the task it is handed. The field's comment lists updateVideoImage among its readers, so that wording has to follow.

The comparison belongs inside the runnable posted to the main thread. Type changes come from user clicks, which are handled there too, so nothing can alter the selection between the check and the draw. Checking before posting would leave a small gap. I compare by identity because each album result wraps its videos in new UploadTask objects: choosing the same file twice gives two distinct selections, and only the later one should draw. This relies on the presenter returning the same object it was given. That is probably so, since the present preview only works if the thumbnail path ends up on the selected task, but it should be checked.

A video that arrives with a thumbnail is still drawn at once. Tests should pin down three things: a callback for the selected task draws its thumbnail, a callback after the selection is cleared neither throws nor changes the image, and a callback for an earlier video leaves the preview of the later one alone.

@@ -101,7 +101,7 @@
     BasePupUp basePupUp;
     /**
      * Video chosen for upload. It is null until the video album returns and is cleared when the
-     * type changes; submit, cancelUploadVideo and updateVideoImage all read it.
+     * type changes; submit, cancelUploadVideo and setThumbImageSuccess all read it.
      */
     UploadTask uploadVideoTask;
     /**
@@ -533,19 +533,22 @@
                             tasks.add(uploadTask);
                         }
                         if(tasks.size()>0) {
-                            uploadVideoTask=tasks.get(0);
+                            // The worker below keeps this reference, because uploadVideoTask can
+                            // be cleared or replaced before the thread runs.
+                            final UploadTask selectedTask=tasks.get(0);
+                            uploadVideoTask=selectedTask;
                             // A missing thumbnail is generated by the presenter on a worker
                             // thread, and the preview waits for setThumbImageSuccess; otherwise
                             // the preview is drawn at once.
-                            if(TextUtils.isEmpty(uploadVideoTask.resourceItem.thumbPath)) {
+                            if(TextUtils.isEmpty(selectedTask.resourceItem.thumbPath)) {
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mPresenter.setThumbImage(uploadVideoTask);
+                                        mPresenter.setThumbImage(selectedTask);
                                     }
                                 }).start();
                             }else{
-                                updateVideoImage();
+                                updateVideoImage(selectedTask);
                             }
                         }else{
                             showToast("您还没有选择要上传的内容");
@@ -564,18 +567,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateVideoImage();
+                // The user may have switched the type or picked another video while the
+                // thumbnail was being made; a result for an old selection is dropped. The
+                // check runs here because the selection only changes on the main thread.
+                if(task!=uploadVideoTask){
+                    return;
+                }
+                updateVideoImage(task);
             }
         });
     }
 
     /**
+     * Draws the preview of the given task, which the caller has made sure is the selected one.
      * The thumbnail path is turned into a URL; an empty result is replaced with the literal text
      * null before loading. The image is drawn at 110 by 110 with a corner radius of 3.
      */
-    private void updateVideoImage(){
+    private void updateVideoImage(UploadTask task){
         String imageUrl = "";
-        UploadResourceItem imageResItem = uploadVideoTask.resourceItem;
+        UploadResourceItem imageResItem = task.resourceItem;
         if (imageResItem != null) {
             imageUrl = ImageUrlUtils.getImageUrlWithFile(imageResItem.thumbPath);
         }
